A user group information object can be handed an attribute value or a user group that is another implementation of the public interface. Today both cases end in a bare ClassCastException. Asking whether such an attribute value, or null, is in the list should simply answer false. Assigning such a user group should be refused with an IllegalArgumentException that names the offending class. Assigning null must keep working.

Both methods accept an interface type and immediately cast it to the persistent class. isInAttributeValues takes any AttributeValue and casts it to UserGroupInformationPOAttributeValuePO; setUserGroup takes any UserGroup and casts it to UserGroupPO. The signatures promise more than the bodies deliver, and a caller who works only with the interfaces learns this through a ClassCastException raised inside this class. The comments already admit it, but the Javadoc does not mention it.

The two cases deserve different answers. A membership question has a natural reply for an object of the wrong kind: it is not in the list. So I test with instanceof and delegate to isInAttributeValuePOs only when the type fits. Throwing a nicer exception there would still force callers to check the type before asking a yes or no question. An assignment is another matter. Silently ignoring a foreign group would leave the caller believing that the relation is set, so setUserGroup has to fail. IllegalArgumentException says whose mistake it is, and with the actual class name in the message the cause is clear at once.

Take an attribute value belonging to some other entity, which implements AttributeValue but is not a UserGroupInformationPOAttributeValuePO. At present isInAttributeValues throws on the cast; afterwards it returns false. Take a UserGroup implemented by a class called DetachedGroup in the default package. At present setUserGroup throws ClassCastException; afterwards it throws IllegalArgumentException with the text "userGroup must be a UserGroupPO, but is a DetachedGroup". In both versions the failure comes before setUserGroupPO is called, so this method does not touch the relation.

Null needs care because instanceof is false for it. In setUserGroup null passes the cast today and reaches setUserGroupPO, which is probably how a relation is cleared, so the check explicitly lets it through. In isInAttributeValues null also passes the cast today and is handed to isInAttributeValuePOs, whose answer probably depends on the related collection. With the instanceof test null gives false directly. I accept that small difference, since null is no attribute value that the list could hold, and the Javadoc states it. Arguments of the right type take the same route as before in both methods.

The visible changes for existing code are the false that isInAttributeValues returns for a foreign value or null, and the exception type in setUserGroup. Anyone catching ClassCastException around it would have to adapt, which I think is unlikely but still worth a search. The factory sets userGroupPORelation through setRelatedObject directly, so creating new instances does not pass through this check. Tests should pin down that a foreign AttributeValue and null both yield false, that a contained value still yields true, that a foreign UserGroup raises IllegalArgumentException with its class name and leaves the previous group in place, and that a UserGroupPO and null are still accepted by setUserGroup.

@@ -265,15 +265,18 @@
 	}
 
 	/**
-	 * Checks if a AttributeValue list contains an instance of AttributeValuePO.
-	 * @param anElement AttributeValuePO
-	 * @return true if a AttributeValuePO instance is found in the AttributeValuePO list.
+	 * Checks if the AttributeValue list contains the given AttributeValue.
+	 * Only instances of UserGroupInformationPOAttributeValuePO can be part of the list. Any other
+	 * implementation of AttributeValue, and null, is reported as not contained.
+	 * @param anElement the AttributeValue to look for, of any implementation
+	 * @return true if the given instance is found in the AttributeValuePO list, otherwise false.
 	 */
 	@Override
 	public boolean isInAttributeValues(AttributeValue anElement) {
-	    // Any AttributeValue that is not a UserGroupInformationPOAttributeValuePO fails this cast
-	    // with ClassCastException.
-	    return isInAttributeValuePOs((UserGroupInformationPOAttributeValuePO)anElement);
+	    // The type is checked first, so a foreign AttributeValue gives false instead of a
+	    // ClassCastException.
+	    return anElement instanceof UserGroupInformationPOAttributeValuePO
+	        && isInAttributeValuePOs((UserGroupInformationPOAttributeValuePO)anElement);
 	}
 
 	/**
@@ -310,11 +313,18 @@
     
     /**
      * Sets the related UserGroup.
-     * @param userGroup UserGroup
+     * @param userGroup UserGroup, either a UserGroupPO or null
+     * @throws IllegalArgumentException if the given UserGroup is not a UserGroupPO.
      */
     @Override
     public void setUserGroup(UserGroup userGroup) {
-		// A UserGroup that is not a UserGroupPO fails this cast. Null passes through unchanged.
+		// The relation leads to a UserGroupPO, so any other implementation is refused before the
+		// relation is touched. Null passes through unchanged.
+		if (userGroup != null && !(userGroup instanceof UserGroupPO))
+		{
+			throw new IllegalArgumentException("userGroup must be a UserGroupPO, but is a "
+						+ userGroup.getClass().getName());
+		}
 		setUserGroupPO((UserGroupPO)userGroup);
 	}
 }
